The coordinates updater can only ever write to one place. The values for the statement's third and fourth placeholders, which probably pick the row being updated, are fixed inside the block as 1 and "012345". Any screen or job that tracks a different place cannot reuse it and would need its own copy of the transaction and release handling. Callers should be able to say which place gets the new latitude and longitude. Existing callers that pass only the repository, the two coordinates and a continuation must keep updating exactly the place they update today.

Today the block takes a repository, a latitude and a longitude. `invokeSuspend` acquires the DAO's shared `updateCoordinatesStatement` and binds four values. Positions 1 and 2 take the coordinates. Positions 3 and 4 always get `bindLong(3, 1)` and `bindString(4, "012345")`. It then runs `executeUpdateDelete` inside a transaction and releases the statement in a `finally`. The comment above the binds says as much: 3 and 4 "get fixed values". Whatever those two placeholders select, probably the id and key of a place row, this block can only ever reach that single row.

That is a gap in the class's own job. The update statement, the main-thread assertion, the transaction, and the acquire/release pairing are all generic to "move this place to these coordinates". Only the target is hard-wired. A caller that wants to update another place has two bad choices. It can duplicate the whole block, or it can write a second shared statement in the DAO. Both would repeat the careful `finally` ordering the file already gets right.

My plan is to store the target as two new final fields, `placeId` and `placeKey`, next to `latitude` and `longitude`. A new six-argument constructor takes them explicitly. The existing four-argument constructor stays and delegates to it with `DEFAULT_PLACE_ID` (1) and `DEFAULT_PLACE_KEY` ("012345"). I make these public constants so a caller can refer to the default place by name instead of copying literals. The values are exactly the ones bound today, so nothing stored or queried changes for current callers. The main callers construct the block with repository, two doubles and `null`, and the database test calls `new CoordinatesUpdater(repo, 48.85, 2.35, null).invokeSuspend(Unit)`. All of them resolve to the old signature and still bind 1 and "012345".

One alternative would be a setter or a mutable field for the target. I reject it. `create` builds a fresh copy for every invocation, and all state is final and copied across. A mutable target would break that pattern, and a target changed after construction could be lost on the copy. Another alternative is to let `invokeSuspend` read the target from the repository. That would couple the block to repository state it does not own, and it would still not let two callers update different places at the same time. Constructor arguments fit the way `create` already works.

So `create` has to change as well. It must pass `placeId` and `placeKey` along with the coordinates. Otherwise `invoke`, which runs the copy that `create` returns, would quietly fall back to the default place. The header comment at the top of the file says `create` copies "the repository and both coordinates". That becomes incomplete, so I update it to mention the target place. The class Javadoc and the placeholder comment in `invokeSuspend` also need to describe positions 3 and 4 as the target rather than fixed values.

There is one edge case in the string key. The binds happen after `statement.acquire()` but before the outer `try` that guarantees `release`. If `bindString` throws, the shared statement is never handed back. The platform statement probably rejects a null string bind with an `IllegalArgumentException`. Today that cannot happen, because the value is a literal. With a caller-supplied key it can. I therefore check `placeKey` in the six-argument constructor and throw `IllegalArgumentException` there, before any database work. The failure happens at construction, outside the coroutine, and nothing is left acquired. `placeId` is a primitive `long`, so it needs no such check. I leave the coordinate doubles alone; range checking them is a separate concern.

Here is a worked example. Under the present lines, `new CoordinatesUpdater(repo, 48.85, 2.35, null)` binds 48.85, 2.35, 1 and "012345". Under the new lines, the same call delegates to the six-argument constructor with the defaults and binds exactly the same four values. A new call, `new CoordinatesUpdater(repo, 40.71, -74.0, 7, "ABC", null)`, binds 40.71, -74.0, 7 and "ABC". The update then reaches whatever row those two values select instead of the default one. The same call with a null key throws `IllegalArgumentException("placeKey must not be null")` from the constructor and never touches the DAO.

The pending refresh coroutine calls a three-argument form without a continuation. It does not match the current constructor either, and it stays out of scope here. The return value stays `Unit.INSTANCE`, so `withContext` callers get exactly what they get now. I could return the updated row count from `executeUpdateDelete`, but that would change the result every caller receives, so I keep the count discarded as it is today.

A test should pin down three things. First, the four-argument constructor still updates the default place, so the existing 48.85/2.35 test keeps passing unchanged. Second, the six-argument constructor updates only the named place and leaves the default row untouched. Third, `create` carries `placeId` and `placeKey` into the copy, which can be checked by reading the fields of the instance it returns. A further case can assert that a null key fails at construction.

@@ -1,7 +1,7 @@
 /*
  * Suspending block that runs one shared update statement inside a single transaction. create
- * copies the repository and both coordinates into a fresh instance bound to a new continuation,
- * and invoke runs that copy with Unit.
+ * copies the repository, both coordinates and the target place into a fresh instance bound to a
+ * new continuation, and invoke runs that copy with Unit.
  */
 package app.repository;
 
@@ -15,23 +15,43 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Writes latitude and longitude through the DAO's shared coordinates statement.
+ * Writes latitude and longitude through the DAO's shared coordinates statement for one place. The
+ * place is picked by the values bound to the statement's third and fourth placeholders; callers
+ * that do not name one keep updating the default place.
  */
 public final class CoordinatesUpdater extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Value bound to placeholder 3 when the caller does not name a place. */
+    public static final long DEFAULT_PLACE_ID = 1;
+    /** Value bound to placeholder 4 when the caller does not name a place. */
+    public static final String DEFAULT_PLACE_KEY = "012345";
+
     public final PlaceRepository repository;
     public final double latitude;
     public final double longitude;
+    public final long placeId;
+    public final String placeKey;
 
     public CoordinatesUpdater(PlaceRepository placeRepository, double latitude, double longitude, Continuation continuation) {
+        this(placeRepository, latitude, longitude, DEFAULT_PLACE_ID, DEFAULT_PLACE_KEY, continuation);
+    }
+
+    public CoordinatesUpdater(PlaceRepository placeRepository, double latitude, double longitude, long placeId, String placeKey, Continuation continuation) {
         super(2, continuation);
+        if (placeKey == null) {
+            // The key is bound after the statement is acquired but before the release guard, so a
+            // null that the bind rejects has to be caught here instead.
+            throw new IllegalArgumentException("placeKey must not be null");
+        }
         this.repository = placeRepository;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.placeId = placeId;
+        this.placeKey = placeKey;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new CoordinatesUpdater(this.repository, this.latitude, this.longitude, continuation);
+        return new CoordinatesUpdater(this.repository, this.latitude, this.longitude, this.placeId, this.placeKey, continuation);
     }
 
     @Override
@@ -53,11 +73,12 @@
         // outer finally guarantees.
         androidx.sqlite.db.SupportSQLiteStatement sqlStatement = statement.acquire();
         // Positions must match the statement's placeholders: 1 and 2 take latitude and longitude,
-        // and 3 and 4 get fixed values.
+        // and 3 and 4 take the target place, which defaults to DEFAULT_PLACE_ID and
+        // DEFAULT_PLACE_KEY.
         sqlStatement.bindDouble(1, this.latitude);
         sqlStatement.bindDouble(2, this.longitude);
-        sqlStatement.bindLong(3, 1);
-        sqlStatement.bindString(4, "012345");
+        sqlStatement.bindLong(3, this.placeId);
+        sqlStatement.bindString(4, this.placeKey);
         try {
             // setTransactionSuccessful is reached only if executeUpdateDelete returns, so
             // endTransaction rolls back a failed update.
